Simplify the adjustment slider code in the image editor's view model. The `isAdjusting` flag is set and cleared in several places, yet it never influences anything except its own assignment. The default slider definitions also repeat the same range and resting value for each of the six adjustments, so changing the shared range means making the same correction six times. We want no state that serves no purpose, and the common range stated once. The sliders' order, names, limits and defaults must stay as they are, and so must adjustment and history behaviour.

Two things in the adjustment code cost more to read than they give back. The first is the private flag `isAdjusting`, and the second is the list returned by `defaultAdjustmentFilters`. Both belong to the same feature, the adjustment sliders, and both can shrink without any change that a user or a caller would notice.

The flag is declared as `false`, cleared after `pushHistory` in `addAdjustment`, set to `true` in the `else if (!isAdjusting)` branch, and cleared again in `resetEditsState`. The only place that reads it is that `else if` condition, and the only thing the condition guards is the assignment of the flag itself. The comment says that it marks a drag in progress, but nothing acts on that mark. Because the flag is private, no other class can depend on it either.

A short drag shows this. Suppose the first call arrives with `isScrolling` true: `isAdjusting` is `false`, so the branch runs and it becomes `true`. On a second scrolling call the condition is false and nothing happens. On release, the branch that pushes history runs and puts the flag back to `false`. Across the three calls the flag goes `true`, `true`, `false`, and the only observable results of that last branch are the analytics event and the single history record. Without the flag, the same three calls still push one record on release, and the scrolling calls simply skip the block.

I could instead give the flag a purpose, for example by exposing it or by using it to suppress work during a drag. That would be new behaviour that nobody is asking for, and the `isScrolling` argument already tells `addAdjustment` whether the user is still dragging. Removing the flag is the honest simplification. The clearing in `resetEditsState` has to go with it, as does the comment in `addAdjustment` that explains it, since that comment would otherwise describe state that no longer exists.

The slider list has a different problem. Each of the six entries spells out a full `AdjustmentFilter` with `minValue = -100f`, `maxValue = 100f` and `defaultValue = 0f`. Only the tag and the name resource vary. A reader has to compare eighteen numeric lines to learn that all sliders share one range, and a change to that range could easily miss one entry and leave the sliders inconsistent.

I want the list to state only what differs: a tag paired with its string resource for each adjustment, with one `map` that builds the `AdjustmentFilter` and holds the three shared numbers. For `Adjustment.BRIGHTNESS`, the present entry gives the name `img_viewer_adjustment_brightness`, a minimum of -100, a maximum of 100 and a default of 0. The pair `Adjustment.BRIGHTNESS to R.string.img_viewer_adjustment_brightness` passes through the `map` and gives exactly those values. `Adjustment.VIGNETTE`, the last entry, comes out in the same way with its own name.

A private factory function that takes a tag and a resource id would also work, and it would be the better choice if some sliders needed a different range. Today none of them does, so a second function would only add a name to look up. Giving `AdjustmentFilter` default values for its range is another possibility, but that moves an editor decision into the model class and probably affects other code that constructs it. Keeping the change inside `defaultAdjustmentFilters` avoids both.

Order matters, because the list order is probably the order in which the sliders appear on screen. `map` preserves the order of its input, so the pairs must follow the present sequence: brightness, contrast, saturation, shadows, highlights, vignette. The list has no entry for any other adjustment, and I leave it that way, since adding one would put a new slider in front of the user. The function still returns `List<AdjustmentFilter>`, so whatever consumes it needs no adaptation.

Nothing changes for callers. The signature of `addAdjustment` stays the same, and `isScrolling` remains a meaningful argument. The constructor is untouched, so the dependency injection module that builds `EditImageViewModelImpl` keeps working as it does now. The rest of `resetEditsState` near the flag, including the history index going back to -1 and the conditional clearing of `isBaseImageRebased`, is independent of `isAdjusting`.

A test should pin down the slider definitions: six items in the order above, each with a range from -100 to 100, a default of 0 and its own tag and name resource. A second test should send two scrolling updates followed by a release through `addAdjustment` and check that exactly one `ADJUSTMENT_CHANGED` record is added and that the last value is in `adjustState`. Both should pass before and after the change, which is the right standard for a refactoring of this kind.

@@ -185,7 +185,6 @@
     override val isExporting: StateFlow<Boolean> = _isExporting.asStateFlow()
 
     // ====== Internal ======
-    private var isAdjusting = false
     /**
      * The application context, saved in loadImage. Both GPU helpers return early without it:
      * applyGpuFilter returns the source bitmap and generateFilters returns an empty list.
@@ -744,11 +743,6 @@
                 actionType = EditActionType.ADJUSTMENT_CHANGED,
                 description = UiText.StringResource(R.string.img_viewer_history_adjustment, filter.name)
             )
-            // isAdjusting marks a drag in progress; it is cleared on release and by
-            // resetEditsState.
-            isAdjusting = false
-        } else if (!isAdjusting) {
-            isAdjusting = true
         }
     }
 
@@ -861,7 +855,6 @@
         _canRedo.value = false
         _historyRecords.value = emptyList()
         _currentHistoryIndex.value = -1
-        isAdjusting = false
         if (resetBaseImageRebasedFlag) {
             isBaseImageRebased = false
         }
@@ -950,49 +943,22 @@
 
     // ====== Adjustment default ======
     private fun defaultAdjustmentFilters(): List<AdjustmentFilter> = listOf(
+        Adjustment.BRIGHTNESS to R.string.img_viewer_adjustment_brightness,
+        Adjustment.CONTRAST to R.string.img_viewer_adjustment_contrast,
+        Adjustment.SATURATION to R.string.img_viewer_adjustment_saturation,
+        Adjustment.SHADOWS to R.string.img_viewer_adjustment_shadows,
+        Adjustment.HIGHLIGHTS to R.string.img_viewer_adjustment_highlights,
+        Adjustment.VIGNETTE to R.string.img_viewer_adjustment_vignette
+    ).map { (tag, nameResId) ->
+        // Every slider shares the same range and rests at 0.
         AdjustmentFilter(
-            tag = Adjustment.BRIGHTNESS,
-            name = UiText.StringResource(R.string.img_viewer_adjustment_brightness),
-            minValue = -100f,
-            maxValue = 100f,
-            defaultValue = 0f
-        ),
-        AdjustmentFilter(
-            tag = Adjustment.CONTRAST,
-            name = UiText.StringResource(R.string.img_viewer_adjustment_contrast),
-            minValue = -100f,
-            maxValue = 100f,
-            defaultValue = 0f
-        ),
-        AdjustmentFilter(
-            tag = Adjustment.SATURATION,
-            name = UiText.StringResource(R.string.img_viewer_adjustment_saturation),
-            minValue = -100f,
-            maxValue = 100f,
-            defaultValue = 0f
-        ),
-        AdjustmentFilter(
-            tag = Adjustment.SHADOWS,
-            name = UiText.StringResource(R.string.img_viewer_adjustment_shadows),
-            minValue = -100f,
-            maxValue = 100f,
-            defaultValue = 0f
-        ),
-        AdjustmentFilter(
-            tag = Adjustment.HIGHLIGHTS,
-            name = UiText.StringResource(R.string.img_viewer_adjustment_highlights),
-            minValue = -100f,
-            maxValue = 100f,
-            defaultValue = 0f
-        ),
-        AdjustmentFilter(
-            tag = Adjustment.VIGNETTE,
-            name = UiText.StringResource(R.string.img_viewer_adjustment_vignette),
+            tag = tag,
+            name = UiText.StringResource(nameResId),
             minValue = -100f,
             maxValue = 100f,
             defaultValue = 0f
         )
-    )
+    }
 
 
     /**
